The receipt viewer leaves files behind in the app's cache. Only the PNG from the most recent share is removed, and only when the close button is tapped. Earlier shares, shares followed by leaving with Back, and the NIP receipt PDF all stay in the cache indefinitely. Every way of leaving the screen should clean up all the receipt images and the receipt PDF it created.

Today the only cleanup is in onBtnClose. It deletes whatever `file` points at, and `file` is reassigned on every share. Each share writes a new cache file named `fileName` plus a timestamp plus ".png", and the timestamp has second resolution. Sharing twice produces two files, but close can only delete the second one. Leaving by Back never reaches onBtnClose, so even the latest image stays. The PDF that generateReceipt writes for NIP receipts into getCacheDir() is never deleted on any path. Receipts contain account names and amounts, so these files are worth clearing. Each one also costs storage until the system trims the cache.

The natural hook is onDestroy, guarded by isFinishing(). Back, the close button (which calls finish()) and any other finish all reach it, and a configuration change does not. Tracking every shared file in a list would work, but a list is lost when the activity is recreated. It also misses files from an earlier visit that ended with Back. Scanning the cache directory for names that start with `fileName` and end with ".png" catches all of them. It needs nothing beyond File, which is already imported. For the PDF, receiptPdfPath is empty unless a NIP receipt was generated, so a Utils.isNullOrEmpty check decides whether there is anything to delete. I leave onBtnClose as it is. Its own delete becomes redundant but harmless, and the comments that describe it stay true.

The second spot is generateReceipt. onStart runs every time the screen becomes visible again, for example on returning from the share sheet, so the NIP PDF is regenerated each time. If ReceiptService probably names these files uniquely, earlier copies pile up and only the last path is remembered. Deleting the previously recorded PDF before generating a new one keeps a single copy. If the service reuses the same name, the delete is harmless because the file is rewritten immediately. Other transaction types still leave receiptPdfPath untouched.

Edge cases: listFiles() can return null, so that is checked. Deletion failures only matter for cleanup, so they are caught and printed the same way onStart, onBtnshare and onBtnClose handle errors. A share target could still be reading a file when the user finishes the screen. The close button already has that behaviour, so nothing new is introduced there.

Example: a user shares at 10:00:01 and 10:00:05, then presses Back. Today both PNGs and the NIP PDF remain in the cache. With the change, onDestroy sees isFinishing() true and removes both "transactionreceipt_…png" files and the PDF. Returning from the share sheet twice currently calls generateReceipt three times in all. Afterwards at most one PDF exists at any moment. A test should pin down that after finishing, the cache holds no file with the prefix and no file at receiptPdfPath. It should also check that a rotation leaves them in place.

@@ -147,6 +147,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clean up only when the activity is really going away, not on a configuration change.
+        if (isFinishing())
+            deleteCachedReceipts();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every PNG that a share wrote into the cache directory, plus the NIP receipt PDF.
+     */
+    private void deleteCachedReceipts(){
+        try{
+            File[] cached = getCacheDir().listFiles();
+            if (cached != null) {
+                for (File f : cached) {
+                    if (f.getName().startsWith(fileName) && f.getName().endsWith(".png"))
+                        f.delete();
+                }
+            }
+            if (!Utils.isNullOrEmpty(receiptPdfPath))
+                new File(receiptPdfPath).delete();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.btn_share)
     public void onBtnshare() {
         try {
@@ -243,6 +270,9 @@
     private void generateReceipt() throws IOException, DocumentException {
         switch (bean.getTransactionReceiptType()){
             case NIP:
+                // onStart runs on every return to the screen; drop the previous PDF before regenerating.
+                if (!Utils.isNullOrEmpty(receiptPdfPath))
+                    new File(receiptPdfPath).delete();
                 ReceiptService receipt = new ReceiptService();
                 receiptPdfPath = receipt.generateNIPTransactionReceipt(bean, getCacheDir());
                 break;
